Every cell in the points-exchange grid opens the commodity exchange screen with a bare intent, so that screen has no way to tell which of the six items was tapped. Whatever it shows cannot match the chosen item. The tapped item's position, its points price as shown in the grid, and its picture should travel to that screen as extras it can read.

A tap whose child has no valid adapter position, such as a view that is being detached, should open nothing. There is no item to describe in that case.

Today the touch listener on the RecyclerView checks two things: that the GestureDetector reports a completed single tap, and that `findChildViewUnder` finds a child at the touch point. If both hold, it starts CommodityExchangeActivity with a plain `new Intent(...)`. The header comment says so directly: every item opens the same screen with no extras. The child view is found and then thrown away, so the tap's identity is lost at that point. The exchange screen cannot show a price or picture for the item the user picked, which defeats the point of a grid of six different items.

The fix is to keep the child, turn it into an adapter position with `rv.getChildAdapterPosition(child)`, and build the intent from that position. Position is the natural key because initData builds mDatas and bitmaps and reads strs with the same index `i`. The GridLayoutManager lays items out in adapter order, so position `p` in the adapter is entry `p` in each of those arrays.

The extras should be the position, the price string from `strs`, and something the next screen can use to draw the picture. Putting the Bitmap itself into the intent is the obvious option, since `bitmaps` already holds it. But a whole decoded drawable is large for a Binder transaction and can fail outright. The resource id is tiny, and the receiving screen can decode it at whatever size it needs.

Today the ids are not kept anywhere. initData calls `drawableToBitamp(R.drawable.a)` through `R.drawable.f` on six separate lines. So I will introduce a parallel int array of those six ids next to `bitmaps` and `strs`, and have the existing loop decode `bitmaps[i]` from `imageIds[i]`. That removes the six hand-written lines and keeps one source of truth for which picture belongs at which index. The field comment about parallel arrays must then cover three arrays instead of two. It still holds that each has six entries matching the loop bound of 6. Decoding now happens interleaved with building each bean instead of all up front, which changes nothing observable: each call still goes through `res`, which onCreate sets before initData.

The extra keys become public static constants on this activity, so CommodityExchangeActivity can read them without duplicating string literals. Their names are new, so nothing else in the program can rely on them yet. The receiving screen probably still ignores extras today. That is fine: extras it does not read are harmless, and the screen keeps opening exactly as before for a valid tap.

I will move the intent construction into a small private method that takes the position. That keeps onInterceptTouchEvent short and puts the bounds check next to the array reads it protects. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child is no longer bound, for example during a layout pass or removal. Reading `strs[-1]` would throw. So the method returns early for any position below zero, and also for any position at or beyond `mDatas.size()`, which guards against the adapter ever holding more items than the arrays.

This is a small behaviour difference: a tap that lands on a detaching child used to open the screen and now opens nothing. The task states this explicitly. In a static six-item grid it should almost never happen.

The rest of the listener stays as it is. The GestureDetector still decides what counts as a tap, and the comment about both tests needing to pass stays true: a completed tap plus a child under the point. The listener still returns false, so scrolling and child touch handling are unaffected. The intent is still built with `IntegralExchangeActivity.this` as context, because the helper runs on the activity either way. The header comment at the top must change, since its last sentence would become false. It will instead say that position, price and resource id travel as extras.

Take a tap on the second cell, adapter position 1. Under the present lines the intent carries no extras at all. Under the new lines it carries position 1, money "3200" and the resource id of `R.drawable.b`. A tap on the fifth cell, position 4, gives money "120000" and `R.drawable.e`. A tap in the gap between cells still finds no child and opens nothing, as before. A tap on a child reported at NO_POSITION now opens nothing, where before it opened the bare screen.

A test should drive a tap on a known cell in an instrumented run and assert three things about the started intent: its component is CommodityExchangeActivity, its position extra matches the cell, and its money extra equals the corresponding `strs` entry. A second case should check that the image extra equals the drawable id for that index. A unit-level check of the helper with -1 and with 6 should confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of six exchange items, each pairing a decoded drawable with a string
  * from strs. initData builds the list, which the adapter receives, and a divider decoration
  * separates the cells. A touch listener opens CommodityExchangeActivity when a single tap lands on
- * any item. Every item opens the same screen with no extras.
+ * any item. The tapped item's position, points price and drawable resource id travel to that
+ * screen as intent extras, so it can show which item was chosen.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -31,11 +32,20 @@
     private RecyclerView mRecyclerView;
     private IntegrelHomeAdapter mAdapter;
     private List<IntegrelAdaperBean> mDatas;
+    /** Intent extra: adapter position of the tapped item (int). */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Intent extra: points price of the tapped item, as shown in the grid (String). */
+    public static final String EXTRA_MONEY = "extra_money";
+    /** Intent extra: drawable resource id of the tapped item's picture (int). */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
     private Resources res;
     /**
-     * bitmaps and strs are parallel arrays read with the same index; both hold six entries to
-     * match the loop bound of 6 in initData.
+     * imageIds, bitmaps and strs are parallel arrays read with the same index; all hold six
+     * entries to match the loop bound of 6 in initData.
      */
+    private int[] imageIds = new int[]{R.drawable.a, R.drawable.b, R.drawable.c,
+            R.drawable.d, R.drawable.e, R.drawable.f};
     private Bitmap[] bitmaps = new Bitmap[6];
     private String[] strs = new String[]{"4299", "3200", "9888", "320", "120000", "1288"};
 
@@ -68,9 +78,11 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Both tests must pass: a completed tap, and a child view under the touch point. A
                 // tap on empty space between cells opens nothing.
-                if (detector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
-                    startActivity(new Intent(IntegralExchangeActivity.this,
-                            CommodityExchangeActivity.class));
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        openExchange(rv.getChildAdapterPosition(child));
+                    }
                 }
                 // Returning false never intercepts the gesture, so the RecyclerView still scrolls
                 // and its children still get their touch events.
@@ -81,18 +93,29 @@
 
     protected void initData() {
         mDatas = new ArrayList<IntegrelAdaperBean>();
-        bitmaps[0] = drawableToBitamp(R.drawable.a);
-        bitmaps[1] = drawableToBitamp(R.drawable.b);
-        bitmaps[2] = drawableToBitamp(R.drawable.c);
-        bitmaps[3] = drawableToBitamp(R.drawable.d);
-        bitmaps[4] = drawableToBitamp(R.drawable.e);
-        bitmaps[5] = drawableToBitamp(R.drawable.f);
         for (int i = 0; i < 6; i++) {
+            bitmaps[i] = drawableToBitamp(imageIds[i]);
             IntegrelAdaperBean de = new IntegrelAdaperBean();
             de.setBitmap(bitmaps[i]);
             de.setMoney(strs[i]);
             mDatas.add(de);
         }
+    }
+
+    /**
+     * Opens CommodityExchangeActivity for the item at position, passing its position, points
+     * price and drawable resource id as extras. RecyclerView.NO_POSITION (seen when the child is
+     * being detached) or any position outside mDatas opens nothing, since there is no item.
+     */
+    private void openExchange(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Intent intent = new Intent(IntegralExchangeActivity.this, CommodityExchangeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_MONEY, strs[position]);
+        intent.putExtra(EXTRA_IMAGE_RES, imageIds[position]);
+        startActivity(intent);
     }
 
     /**
